Menu files cannot describe an image-only entry. A line must carry five numbers and then a label, and a line that stops after the fifth number makes the reader throw. Even if a label could be left empty, the item would still be at least one font line tall and would still draw an empty string over its image. Menus built from artwork, such as icon buttons, need entries that are exactly as tall as their image and show no text. Lines that carry a label must parse, size and paint exactly as they do today.

Today `read` splits each trimmed line by looking for a space after each of the five numbers, and then keeps whatever follows as the label. Because the line is trimmed first, a line written as five numbers with nothing after them has no space after the fifth number. `indexOf` returns -1 and `substring(start, -1)` throws. The existing comment already says this. The format therefore has no way to express an entry without a label, even though the image slots are clearly meant to carry the artwork.

Sizing and painting get in the way too. `getHeight` returns the larger of the slot image's height and `font.getHeight()`, so any item, however small its image, is at least one font line tall. `paint` always sets colour and font and draws `getLabel()`, even when there is nothing to draw. An image-only item needs three things: the parser must accept it, its height must come from the image alone, and painting must skip the text.

For the parser, I let only the fifth number end the line. When `indexOf` finds no space and the loop is on its last index, the end becomes `text.length()`. The label is then the empty string when `start` has moved past the end of the text. Otherwise it is `text.substring(start)`, as before. A line with fewer than five numbers still hits -1 on an earlier index and throws, as it does now. I keep that, and I correct the comment so it says so. I considered also accepting a trailing space as the marker for an empty label, but trimming already removes trailing spaces, so the end of the line is the only reliable signal. "1 5 0 0 1 Like" gives id 1, event 5, a plain item, slots 0 and 1 and label "Like", both today and afterwards. "1 5 0 0 1" throws today and afterwards gives the same numbers with label "".

For the height, I make the text's share zero when the label is empty and the current slot holds an image. I test `getLabel()` rather than the field, because a checkbox probably decorates its label (the tests expect "[x] Mute"). A checkbox with no label text therefore still has visible text and keeps its font line, which is right. I deliberately keep the font height when the slot is empty as well. Otherwise a line like "1 5 0 -1 -1" would yield an item 0 pixels tall, which the menu almost certainly cannot focus or scroll through sensibly. The same rule applies to each state separately. If only the focused slot is -1, the focused item falls back to one font line.

Take an image-only item whose normal image is h pixels tall. Today it cannot be loaded at all. Afterwards `getHeight(false, font)` returns h even when h is smaller than the font height, and the middle used by `paint` is y + h / 2, so the image is centred on its own height. For a labelled item the text share is still `font.getHeight()`, so the result is the same maximum as before.

In `paint` I wrap the colour, font and `drawString` calls in a check for a non-empty `getLabel()`. Drawing an empty string would be harmless on its own, but it would leave the graphics colour and font changed for no reason. Skipping the calls keeps the image-only path to a single `drawImage`. Labelled items go through exactly the same three calls as today.

The header comment and the class javadoc both describe the height and the line format, so they need to change with the code. The header says an item's height is the taller of its image and its font, which stops being true for image-only items. The javadoc lists the label as a fixed part of every line. Both now note that the label may be left out. The callers that read the main and Facebook menus, and the lookups by id, depend only on lines that carry labels, so they behave as before.

A test should read a stream holding "1 5 0 0 1" and check that `find` for id 1 returns a plain item with label "". It should check that a five-number line followed by a label still yields that label unchanged. It should also check that a four-number line still throws. If the image slots can be filled in the test environment, a further case should confirm that the image-only item's height equals its image height, and that an item whose slot is empty keeps one font line.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry's id, event code, normal and focused image slots and label, and builds a
  * Menu by parsing a stream line by line. An item's height is the taller of its slot image and its
- * font, and paint centres both on that height. The parser turns the first five space-separated
- * numbers of a line into fields, the third choosing a checkbox or a plain item, and keeps the rest
- * of the line as the label.
+ * font, the font not counting for an image with an empty label, and paint centres both on that
+ * height. The parser turns the first five space-separated numbers of a line into fields, the third
+ * choosing a checkbox or a plain item, and keeps the rest of the line, possibly nothing, as the
+ * label.
  */
 package f;
 
@@ -16,7 +17,8 @@
 
 /**
  * A menu item, and the reader of .menuex files: an item a line, "id event kind image focusedImage
- * label", kind 0 an item and 1 a checkbox, -1 for no image.
+ * label", kind 0 an item and 1 a checkbox, -1 for no image. The label may be left out, the line
+ * then ending after focusedImage, for an item that shows only its image.
  */
 public class MenuItem {
 
@@ -44,8 +46,12 @@
 
     final int getHeight(boolean focused, Font font) {
         Image img = ImageSlots.getInstance().get(images[focused ? 1 : 0]);
-        // An empty slot counts as height 0, so a text-only item is one font line tall.
-        return Math.max(img == null ? 0 : img.getHeight(), font.getHeight());
+        // An empty slot counts as height 0, so a text-only item is one font line tall; an empty
+        // label counts as 0 too when there is an image, so an image-only item is as tall as its
+        // image. With neither, the item keeps one font line rather than vanishing.
+        int imageHeight = img == null ? 0 : img.getHeight();
+        int textHeight = img != null && getLabel().length() == 0 ? 0 : font.getHeight();
+        return Math.max(imageHeight, textHeight);
     }
 
     /** Draws the image, with the label over it, centred on x from y down. */
@@ -55,11 +61,14 @@
         if (img != null) {
             g.drawImage(img, x, middle, Graphics.HCENTER | Graphics.VCENTER);
         }
-        g.setColor(0);
-        g.setFont(font);
-        // The label's top sits half a font height above the middle, centring the text on the
-        // image.
-        g.drawString(getLabel(), x, middle - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        // An empty label draws nothing and leaves the colour and font as they were.
+        if (getLabel().length() > 0) {
+            g.setColor(0);
+            g.setFont(font);
+            // The label's top sits half a font height above the middle, centring the text on the
+            // image.
+            g.drawString(getLabel(), x, middle - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public static Menu read(InputStream in, int width, int height, Font font, Font focusedFont, boolean wrap)
@@ -82,13 +91,17 @@
                 int start = 0;
                 for (int i = 0; i < v.length; i++) {
                     int end = text.indexOf(' ', start);
-                    // A line with fewer than five spaces makes indexOf return -1 and substring
+                    if (end == -1 && i == v.length - 1) {
+                        // The fifth number may close the line: the item then has no label.
+                        end = text.length();
+                    }
+                    // A line with fewer than five numbers makes indexOf return -1 and substring
                     // throw; e.g. "1 5 0 0 1 Like" gives id 1, event 5, a plain item, slots 0 and
-                    // 1, label "Like".
+                    // 1, label "Like", and "1 5 0 0 1" the same with label "".
                     v[i] = Integer.parseInt(text.substring(start, end));
                     start = end + 1;
                 }
-                String label = text.substring(start);
+                String label = start > text.length() ? "" : text.substring(start);
                 menu.items.addElement(v[2] == 1 ? new j.Checkbox(v[0], v[1], v[3], v[4], label)
                         : new MenuItem(v[0], v[1], v[3], v[4], label));
             }
